When someone resets a forgotten password and the two password entries differ, the mistake is only found, if at all, after a full request to the server. Please have both ways of resetting, by SMS code and by ID number, tell the user straight away through the usual error callback, with the text "两次输入的密码不一致", and send nothing in that case. Matching entries must work as they do now.

Both requestModify and requestModify2025722 receive password and passwordAgain, and both go straight from their signature to building an HttpParams. Nothing at the start of either method looks at whether the two entries agree, although that is the one thing about the form that can be settled without the server. A typing slip therefore costs a round trip, and the user learns of it only when a reply arrives, in whatever words the server probably uses for it.

The check belongs in the presenter rather than in a screen. Two activities named FindPasswordActivity, in different packages, each create a FindPasswordAtPresent and implement IFindPasswordAtView.View, so a check in one of them would leave the other without it. One of them may already compare the fields itself, which still has to be checked, but a second comparison would do no harm. I put the comparison in one private helper that both reset methods call first, so the two routes cannot drift apart in rule or wording. It reports through modifyError, which the view already has to implement, so the contract needs no new callback.

Take password "Abc12345" and passwordAgain "Abc12354". Under the present lines, requestModify starts filling its parameters with no objection. Under the new lines the helper calls modifyError with "两次输入的密码不一致" and returns true, and the method returns before any HttpParams exists. With "Abc12345" in both, the helper returns false and the method carries on into the same HttpParams line as today.

The comparison is exact, so a difference in case or a trailing space counts as a mismatch, which is right for passwords. An empty confirmation beside a filled password is also refused. Two empty entries are equal and go on as before, because judging whether a password is acceptable is a different question from whether it was repeated correctly. If either value is null I let the call proceed, since there are no two entries to compare and I do not want to alter that path. A failure while calling the view is caught and logged under the tag "奔溃拦截", and the helper still returns true, so a mismatched pair is never sent even then. The log line carries only the message and neither password.

One difference matters to callers: on a mismatch modifyError now runs before the reset method returns, not later from a reply. A screen that opens a progress indicator after calling the presenter could leave it showing, so the order in both activities is worth checking. A test should pin down, for each reset method, that differing entries give exactly one modifyError with the agreed text and no request, that equal entries give no immediate callback and do send the request, and that a null entry still gets past the check.

@@ -55,8 +55,33 @@
         });
     }
 
+    // Passed to modifyError when the two passwords differ; no request is sent in that case.
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Reports a mismatch between the two password entries to the view.
+     *
+     * @return true if the entries differ and the reset must not be sent
+     */
+    private boolean rejectPasswordMismatch(String password, String passwordAgain) {
+        // Without two entries there is nothing to compare, so the request goes ahead.
+        if (password == null || passwordAgain == null || password.equals(passwordAgain)) {
+            return false;
+        }
+        try {
+            LogUtils.i("modifyError:" + PASSWORD_MISMATCH);
+            mView.modifyError(PASSWORD_MISMATCH);
+        } catch (Exception e) {
+            Log.d("奔溃拦截", e.toString());
+        }
+        return true;
+    }
+
     @Override
     public void requestModify(String telphone, String password, String passwordAgain,String verifyCode) {
+        if (rejectPasswordMismatch(password, passwordAgain)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         // As in requestVerifyCode, an encryption failure is printed and the request still goes out
         // with the fields set so far.
@@ -90,6 +115,10 @@
 
     @Override
     public void requestModify2025722(String telphone, String password, String passwordAgain, String idNumber) {
+        // Same check as in requestModify, so both ways of resetting refuse a mismatch alike.
+        if (rejectPasswordMismatch(password, passwordAgain)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         try {
             httpParams.put("telphone", Encryption.encryptByPublicKey1(telphone));
